Hiding in Ash always hides the caster for the same 300 ticks, however briefly the jutsu was charged. The invisibility also carries on after the caster detonates the cloud. A quick, cheap cloud therefore buys the full fifteen seconds, and blowing the cloud up gives nothing away.

The hide should grow with the charge: a full charge still gives 300 ticks, and a short one gives proportionally less, down to 100 ticks. Detonating the cloud should end the invisibility this jutsu granted. Invisibility from other sources, such as a longer potion, must not be stripped.

Today `onRelease` works out a `chargePower` between 0 and 1 from the stored charge ticks and the scaled maximum. It uses that value twice: for the chakra cost between `min_chakra()` and `max_chakra()`, and for the cloud radius between `min_radius()` and `max_radius()`. The invisibility it applies right after ignores `chargePower`. It is a `MobEffectInstance` of `MobEffects.f_19609_` with a hard 300-tick duration, no ambient flag and no particles. The class comment promises exactly that: "Caster gets invisibility for 300 ticks (15 seconds)". So the one reward that matters most for a hiding technique is the only one that does not scale with the investment.

The other half of the problem is in `onStart`. When `findClouds` returns any owned, non-exploding cloud within 64 blocks, every cloud gets `explode`, `KEY_CLOUD` is set false, the explode tooltip is shown and the method returns false. Nothing touches the caster's effects. A player can cast, detonate at once, and stay invisible for the rest of the fifteen seconds. The ash that hid them is gone, yet they remain hidden.

For the duration I scale linearly, the same way radius and chakra already do. That keeps the three rewards of one cast consistent. I add `MIN_INVIS_TICKS = 100` and `MAX_INVIS_TICKS = 300` and a small `invisibility_ticks(chargePower)` helper next to the config accessors, written in their snake-case style. The maximum stays at 300, so a full charge behaves exactly as now. I considered new config entries, but the config class lives elsewhere and its option set is a setting that servers rest on, so constants are the safer choice. The helper clamps the power to 0..1 before interpolating and rounds to an int.

Some examples. A full charge gives `chargePower` 1.0, and both today and afterwards that means 300 ticks. A charge that stops at a quarter of the scaled maximum gives 0.25, which is 300 ticks today and 100 + 200 × 0.25 = 150 ticks afterwards. Half a charge gives 200 ticks.

Detonation is harder, because removing invisibility blindly would also strip a potion the player drank on their own. So I need to know whether the effect currently running is the one this jutsu gave. I record the game time at which the granted invisibility ends, `level.m_46467_()` plus the duration, under a new persistent key `KEY_INVIS_UNTIL`. That key is deliberately not among the keys `onRelease` clears at its top. It has to survive the release that created the cloud, since the detonation comes on a later press. Existing keys keep their names and types. `KEY_CLOUD` is still written as before and the explode path still relies on the entity search, so saved data from earlier sessions reads the same.

When the caster detonates, a `revealCaster` helper runs right after the clouds explode. It always clears the stored expiry first, so a stale value cannot affect a later detonation. If the expiry has already passed, it stops. Otherwise it reads the current invisibility through `m_21124_` and removes it with `m_21195_` only when the effect exists and its remaining duration `m_19557_()` does not exceed the remaining time of our grant. If a potion extended invisibility beyond what the jutsu gave, the effect instance carries the longer duration and the check leaves it alone.

An example: a full charge is released at game time 1000, so the stored expiry is 1300. The caster detonates at 1040. The remaining window is 260 and the effect has about 260 ticks left, so the invisibility ends with the blast. Suppose instead the caster drank a 3600-tick potion at 1020. The effect then holds roughly 3580 ticks at 1040, which is far above 261, so the caster stays hidden and only the stored key is dropped.

The comparison allows one tick of slack (`remaining + 1`). The effect's countdown and the level's game time do not necessarily advance at the same point within a tick, so a strict equality or a strict less-than could wrongly spare the jutsu's own effect by a single tick. A tick of tolerance cannot confuse a real potion with the jutsu, since potions last minutes.

Recasting while already hidden needs care. Adding an effect with a shorter duration than the one running probably does not shorten it, because vanilla keeps the longer instance. If I then overwrote the stored expiry with the new, earlier time, the duration check would see an effect outliving the recorded window and refuse to remove it, even though it came from this jutsu. So `markConcealment` keeps the later of the old and new expiries. The reverse case needs nothing special: a longer new cast updates the effect and the new expiry is the larger one anyway.

The max has a cost. A stale expiry whose effect was cleared by other means, for example milk or death, could let a later detonation strip a shorter potion invisibility that falls inside that old window. I accept that. It needs several unlikely events in a row, and the alternative wrongly leaves the jutsu's own hide in place in the common recast case. Death or milk otherwise just means `m_21124_` returns null, the key is removed and nothing else happens. A cloud cast before this behaviour existed has no stored expiry, so detonating it removes nothing, which matches today.

What stays as it is: the blocked check still comes before `super.onStart`, so a blocked player cannot detonate and cannot be revealed that way. The explode branch still returns false, so no use sequence starts. The tooltip keys, sounds, chakra cost, radius and the 64-block search are untouched, and so are the amplifier 0 and the false/false flags on the effect. Detonating a cloud beyond 64 blocks is still impossible, so no reveal happens there either. That is consistent, because the caster is not the one triggering the blast. Callers only construct the handler with `new HidingInAshJutsu()` and rely on the "hiding_in_ash" id from `super`, so nothing they use changes.

The class comment has to stop claiming a flat 300 ticks. It should describe the 100-to-300 range and state that detonation ends the jutsu's own invisibility while leaving other sources alone. The comment at the effect call in `onRelease` also notes that the duration now follows the charge.

A test should cover both ends of the duration mapping, 100 at power 0 and 300 at power 1, plus an interior value such as 0.25 giving 150. For the reveal, cast, advance some ticks, detonate and expect no invisibility. Then cast, apply a long invisibility effect, detonate and expect it still present with the stored key gone. A recast that is shorter than the running jutsu invisibility followed by a detonation should also remove the effect. Finally, a detonation after the expiry has passed must leave effects alone and clear the key.

@@ -21,8 +21,11 @@
  * - Charges up to {@code hiding_in_ash.max_charge_ticks}, shortened for players with a larger chakra pool.
  * - Requires at least {@code min_charge_ticks} to create cloud.
  * - Charge radius scales from min_radius to max_radius.
- * - Caster gets invisibility for 300 ticks (15 seconds).
+ * - Caster gets invisibility scaling with charge from 100 ticks (5 seconds) up to 300 ticks
+ *   (15 seconds) at full charge.
  * - Pressing again while an owned cloud exists explodes it instead of starting a new charge.
+ * - Exploding the cloud breaks the concealment: the invisibility this jutsu granted ends with
+ *   the blast. Invisibility from any other source, such as a longer potion, is left alone.
  * - Chakra cost scales from min_chakra to max_chakra with charge.
  *
  * Visual: ASH particles at mouth during charge.
@@ -42,6 +45,17 @@
      * three, or onTick reads 0.
      */
     private static final String KEY_MAX_CHARGE = "HIA_MaxChargeTicks";
+    /**
+     * Game time at which the invisibility granted by this jutsu runs out. Unlike the charge keys it
+     * is kept after release, so a later detonation can tell its own invisibility apart from one
+     * granted by anything else. It is cleared on detonation.
+     */
+    private static final String KEY_INVIS_UNTIL = "HIA_InvisUntil";
+
+    /** Invisibility ticks granted at the lowest charge power. */
+    private static final int MIN_INVIS_TICKS = 100;
+    /** Invisibility ticks granted at full charge. */
+    private static final int MAX_INVIS_TICKS = 300;
 
     // --- Configurações ---
 
@@ -67,6 +81,12 @@
 
     private static double max_chakra(){
         return ModConfiguration.KATON_HIDING_IN_ASH_MAX_CHAKRA.get();
+    }
+
+    // Invisibility scales with charge the same way as radius and chakra cost
+    private static int invisibility_ticks(float chargePower){
+        float power = Math.max(0.0F, Math.min(1.0F, chargePower));
+        return Math.round(MIN_INVIS_TICKS + (MAX_INVIS_TICKS - MIN_INVIS_TICKS) * power);
     }
 
     public HidingInAshJutsu() {
@@ -109,6 +129,9 @@
             if (!clouds.isEmpty()) {
                 // Explode all player's clouds
                 clouds.forEach(EntityAshCloud::explode);
+
+                // The blast gives the caster away: end the invisibility this jutsu granted
+                revealCaster(level, player);
 
                 // Mark the cloud as no longer active
                 player.getPersistentData().m_128379_(KEY_CLOUD, false);
@@ -212,10 +235,13 @@
                 level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, radius);
         level.m_7967_(cloud);
 
-        // Invisibility effect
+        // Invisibility effect, longer for a fuller charge
+        int invisTicks = invisibility_ticks(chargePower);
         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
                 net.minecraft.world.effect.MobEffects.f_19609_,
-                300, 0, false, false));
+                invisTicks, 0, false, false));
+        // Remember when this grant ends so a detonation only strips the jutsu's own invisibility
+        markConcealment(level, player, invisTicks);
 
         player.getPersistentData().m_128379_(KEY_CLOUD, true);
 
@@ -235,4 +261,41 @@
                 player.m_20191_().m_82400_(64),
                 c -> player.m_20148_().equals(c.getOwnerUUID()) && !c.isExploding());
     }
+
+    /**
+     * Records the game time at which the invisibility granted by this cast runs out. If an earlier
+     * cast's expiry lies further ahead, it is kept: a shorter effect does not replace a longer one
+     * already running, so the effect still lasts until the later time.
+     */
+    private static void markConcealment(Level level, Player player, int invisTicks) {
+        long until = level.m_46467_() + invisTicks;
+        if (player.getPersistentData().m_128441_(KEY_INVIS_UNTIL)) {
+            until = Math.max(until, player.getPersistentData().m_128454_(KEY_INVIS_UNTIL));
+        }
+        player.getPersistentData().m_128356_(KEY_INVIS_UNTIL, until);
+    }
+
+    /**
+     * Ends the invisibility granted by this jutsu when its cloud explodes. The stored expiry is
+     * always cleared. The effect is removed only while the grant is still running and the effect
+     * does not outlast it; a longer effect was granted by something else, such as a potion, and
+     * stays.
+     */
+    private static void revealCaster(Level level, Player player) {
+        if (!player.getPersistentData().m_128441_(KEY_INVIS_UNTIL)) return;
+
+        long until = player.getPersistentData().m_128454_(KEY_INVIS_UNTIL);
+        player.getPersistentData().m_128473_(KEY_INVIS_UNTIL);
+
+        long remaining = until - level.m_46467_();
+        // The granted invisibility has already run out; anything active now came from elsewhere
+        if (remaining <= 0) return;
+
+        net.minecraft.world.effect.MobEffectInstance current =
+                player.m_21124_(net.minecraft.world.effect.MobEffects.f_19609_);
+        // One tick of slack covers the order in which effects and game time advance
+        if (current == null || current.m_19557_() > remaining + 1) return;
+
+        player.m_21195_(net.minecraft.world.effect.MobEffects.f_19609_);
+    }
 }
